RichTextItemContent only has a meaning for index 0, 1 and 2, yet it accepts any integer. Every value it does not know, such as 3 or -1, is treated as the "approved log not found" case, so a wrong index tells the user something false about their approved logs and the mistake stays hidden. An index outside 0 to 2 should be refused with an IllegalArgumentException as soon as the object is created, and the message should name the bad value and the accepted range. Indexes 0, 1 and 2 must render as they do today.

RichTextItemContent picks what to render from its index. The when in invoke has a branch for 0, a branch for 1 and an else branch. The header comment spells out the consequence: index 1 and any other value ignore the item and fill one of two templates, PointLogPagePendingLogNotFound for 1 and PointLogPageApprovedLogNotFound for everything else. The else branch therefore does two jobs. It serves 2, the value that callers use for the approved message, and it also catches every integer that nobody has given a meaning.

That second job is the problem. Take an index of 3. Today the object is constructed without complaint, invoke misses 0 and 1, and the else branch shows the text for a missing approved log. The same happens with -1. The user reads a definite statement about approved logs that has nothing to do with what the calling code wanted, and nothing signals that the index was wrong. If a caller meant to render a row and passed a wrong number, its item is ignored as well, because only the branch for 0 casts it to ja.J_2.

I want the check in an init block and not in invoke. The index is a constructor val, so it is known at construction and cannot change afterwards. A check in invoke would only fire once the content is composed, when the stack trace probably leads through the list and the composer and no longer through the code that chose the number. With require in init, index 3 throws an IllegalArgumentException reading "Unknown item content index 3, expected 0 to 2", and the trace contains the constructor call. For -1 the message is the same apart from the value.

I considered rendering nothing for an unknown index. That avoids the false statement, but it replaces a misleading text with an empty space, which is just as hard to trace back to its cause. An index is wired in by code and is not typed by a user, so a wrong one is a programming error and failing early suits it. An enum would rule out bad values at compile time, but it would change the constructor's signature and break callers that pass an Int, so I keep the Int parameter.

Once the constructor guarantees the range, the else branch should stop claiming every other value. I turn it into a branch for 2 and give the three values private names, so that the check and the branches use the same constants. The when is a statement over an Int, so Kotlin does not require an else there. The constants stay private because callers already pass plain numbers and need nothing new. The header comment also has to change, since its sentence about any other value becomes false; it should list the three indexes and say that the rest are refused.

Existing use should be unaffected as far as I know it. PointLogParts passes 2 when kind is 0 and 1 otherwise, and both values lie inside the range, so it constructs the same object and reaches the same text. Other callers still have to be checked for an index above 2 that leans on the old fallback; such a call would now throw and should pass 2 instead. The bodies of the three branches stay as they are, including the cast at index 0, so an item of the wrong type still fails there as it does now.

A test should pin down both edges of the range. Constructing with -1 and with 3 must throw IllegalArgumentException, with the rejected value in the message, and constructing with 0, 1 and 2 must succeed. None of that needs a composition, because the check runs before invoke is ever called. If a composition test is available, it is worth confirming that index 2 still shows the approved template and index 1 the pending one, since the branch for 2 is the one whose condition changes.

@@ -1,8 +1,10 @@
 /*
  * Item content, called with the item, the composer and the changed flags, that renders by index.
- * Index 0 casts the item to ja.J_2 and passes it with count's body text to ha.k.a. Index 1 and any
- * other value ignore the item and fill the PointLogPagePendingLogNotFound or
+ * Index 0 casts the item to ja.J_2 and passes it with count's body text to ha.k.a. Index 1 and
+ * index 2 ignore the item and fill the PointLogPagePendingLogNotFound or
  * PointLogPageApprovedLogNotFound template with count's summary label for v0.c5_2.b.
+ * Any other index has no content of its own and is refused by the constructor with an
+ * IllegalArgumentException.
  */
 package app.cart
 
@@ -10,11 +12,28 @@
 import app.model.ActionState
 import app.strings.CartStrings
 
+// Passes the item on; the item has to be a ja.J_2.
+private const val INDEX_ITEM = 0
+
+// Says that no pending log was found; ignores the item.
+private const val INDEX_NO_PENDING_LOG = 1
+
+// Says that no approved log was found; ignores the item.
+private const val INDEX_NO_APPROVED_LOG = 2
+
 class RichTextItemContent(val index: Int, val count: ActionState) : Function3<Any?, Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // index and not to a later composition.
+        require(index in INDEX_ITEM..INDEX_NO_APPROVED_LOG) {
+            "Unknown item content index $index, expected $INDEX_ITEM to $INDEX_NO_APPROVED_LOG"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         val dataset = p1
         when (index) {
-            0 -> {
+            INDEX_ITEM -> {
                 val scope = dataset as ja.J_2
                 var flags = p3
                 // When the item's bits are unset (flags and 6 is 0), they become 4 if the item
@@ -33,7 +52,7 @@
                 }
                 return
             }
-            1 -> {
+            INDEX_NO_PENDING_LOG -> {
                 if ((p3 and 17) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
@@ -45,7 +64,7 @@
                         0L, 0, false, 0, 0, null, null, p2, 48, 0, 130_556)
                 }
             }
-            else -> {
+            INDEX_NO_APPROVED_LOG -> {
                 if ((p3 and 17) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
